There is currently no way to take back a ruin once it has been saved. A wrong corner, a test build or a typo in the id leaves a ruin that keeps generating until someone digs through the export folder by hand. That means deleting the structure file, its builder record and the per-ruin worldgen files, then rebuilding the data. It would help to remove a saved ruin by id in one step: its files in the export folder go away, the worldgen data is rebuilt without it, and the player gets a clear message. Ruins that exist only in the server's kubejs folder belong to the modpack and must not be deleted from here.

Today the service has three entry points. save() writes a new ruin, writeData() rebuilds the worldgen data and list() reports the known ids. Nothing undoes a save. save() writes the template as data/tensura_nations/structure/winner_ruins/<id>.nbt under the export root and a record at ruins/<id>.json, then calls writeData(), which generates the per-ruin pool, structure and structure set. To get rid of a bad ruin, an operator currently has to know that layout, delete the right files and then run a rebuild. If only the .nbt is deleted, the builder record stays behind as an orphan.

I want a public method that takes the server and an id and returns the existing Result record. It should sit next to save() and list() so the command layer can wire it up the same way it already wires save(). Returning Result keeps the contract familiar: ok says whether anything changed, and message is text for the player in both cases.

The id has to be checked the same way save() checks it. That check is what makes the id safe to splice into file names, and a remove path is exactly where an unchecked id such as one with dots or slashes would be dangerous to resolve. Copying the pattern "[a-z0-9_]{1,40}" into a second method would let the two drift apart. So I lift it into a private constant and use it in both places. The error text stays the same string that save() returns today, so save's behaviour does not change at all.

The second shared piece is the kubejs folder. knownIds() builds that path inline from the server directory. The new method needs the same path to tell "no such ruin" apart from "this ruin lives in the modpack". I extract it into a small private helper and have knownIds() call it. The list of folders it scans stays the same, in the same order, and since the ids go into a TreeSet the result would not depend on that order anyway. list() and writeData() therefore return exactly what they return now.

The removal itself is deliberately narrow. It only touches the export folder. If nbtDir(root)/<id>.nbt is not a regular file, it checks the kubejs copy. If the ruin is there, it refuses with a message telling the operator to remove it from the modpack. Otherwise it says no ruin has that name. Deleting from kubejs would reach into modpack content that this class only ever reads, so I am not offering that. When the export file exists, it is deleted with Files.delete, the record under ruins/ with deleteIfExists because an older save may lack one, and then writeData(server, root) runs. As I understand writeData, it clears the old per-ruin JSON files before writing files for the ids it finds, so the removed ruin's pool, structure and structure set should disappear with that rebuild. Reusing it is better than hand-deleting three worldgen files and risking a missed one.

An IOException from any of these steps is logged with the same warn format that save() uses and turned into a failed Result. That mirrors the error handling already in the file. A partial failure is possible, for example the .nbt gone but the rebuild failing. The message then says the files could not be removed, and running a rebuild later fixes the worldgen side because the rebuild is driven purely by which .nbt files exist.

One edge case deserves its own message. The same id can exist in both folders, and knownIds() merges them. After the export copy is deleted, the rebuild still finds the kubejs copy and keeps generating data for it. In that case the method still succeeds, since the export files really were removed, but the message says the ruin still generates from the kubejs copy. That way nobody believes it is gone from the world. The count in the message is writeData's return value, which counts ids from both folders, consistent with what the README reports.

Take an export holding castle.nbt and tower.nbt, with an empty kubejs folder. Today there is no call that removes castle; the only route is manual. With the new method, remove(server, "castle") deletes castle.nbt and ruins/castle.json, the rebuild finds only tower, and the result is ok with "Removed ruin 'castle'. 1 ruin left." plus the export path. Calling remove(server, "Castle!") returns the same invalid-id message that save() gives. Calling it with "keep" when keep.nbt exists only under kubejs returns a failure, and no file is touched.

I also update the header comment. It currently lists save(), writeData() and knownIds() as the moving parts, so it should mention that removal deletes the export files and then rebuilds through writeData(). I also keep its note accurate that knownIds() is still the only place ids are discovered. The class-level description of save and writeData stays true as written.

A test should confirm several things. The invalid-id check rejects the same inputs for save and remove. A kubejs-only id is never deleted. After removal, the export tree holds no winner_<id> files and no ruins/<id>.json. An id present in both folders still shows up in list() afterwards.

@@ -3,7 +3,9 @@
  * shifts the survivors so the smallest kept coordinate becomes 0,0,0, adds seeded loot chests and
  * writes the template. It then calls writeMeta() and writeData() in that order, so the new .nbt
  * file is already on disk when writeData() rescans. knownIds() is the single place ruin ids are
- * discovered, and both writeData() and list() rely on it. Every method is static; the only shared
+ * discovered, and both writeData() and list() rely on it. remove() deletes a ruin's .nbt and
+ * metadata from the export folder only and then calls writeData(), so the rebuild drops the ruin
+ * unless a kubejs copy still exists. Every method is static; the only shared
  * state is the final Gson instance, the namespace constant and the files under exportRoot().
  */
 package com.evsalia.tensuranations.server;
@@ -90,6 +92,11 @@
      * also uses it to drop this mod's own blocks.
      */
     private static final String NS = "tensura_nations";
+    /**
+     * Ruin ids double as file names and resource ids, so save() and remove() both check them
+     * against this pattern before building any path.
+     */
+    private static final String ID_PATTERN = "[a-z0-9_]{1,40}";
 
     /** Folder where exports are written; its data/ subfolder mirrors kubejs/data/ for copying. */
     static Path exportRoot(MinecraftServer server) {
@@ -102,6 +109,12 @@
         // Mirrors the data-pack layout, so the resource id of a file named castle.nbt here is
         // tensura_nations:winner_ruins/castle, as used in the pool's location.
         return root.resolve("data").resolve(NS).resolve("structure").resolve("winner_ruins");
+    }
+
+    /** The server's kubejs copy of the ruin files; this class reads it but never changes it. */
+    private static Path kubejsDir(MinecraftServer server) {
+        return Path.of(server.getServerDirectory().toString())
+                .resolve("kubejs").resolve("data").resolve(NS).resolve("structure").resolve("winner_ruins");
     }
 
     /** a sign, banner or bed inside a ruin reads as decor and gets kept. */
@@ -171,7 +184,7 @@
                               BlockPos a, BlockPos b, String ownerName) {
         // Validating the id here also keeps it safe to drop into file names and resource ids later
         // without escaping.
-        if (!id.matches("[a-z0-9_]{1,40}")) {
+        if (!id.matches(ID_PATTERN)) {
             return new Result(false, "The id may only use lower case letters, numbers and underscores (up to 40).");
         }
         // Sorting the corners lets them be given in either order; the box includes both corners.
@@ -428,9 +441,7 @@
     private static Set<String> knownIds(MinecraftServer server, Path root) {
         // TreeSet removes an id found in both folders and keeps the ids sorted alphabetically.
         Set<String> ids = new TreeSet<>();
-        for (Path dir : List.of(nbtDir(root),
-                Path.of(server.getServerDirectory().toString())
-                        .resolve("kubejs").resolve("data").resolve(NS).resolve("structure").resolve("winner_ruins"))) {
+        for (Path dir : List.of(nbtDir(root), kubejsDir(server))) {
             // A missing folder is skipped, so a fresh server with no kubejs data still works.
             if (!Files.isDirectory(dir)) {
                 continue;
@@ -575,4 +586,37 @@
         // freely.
         return new ArrayList<>(knownIds(server, exportRoot(server)));
     }
+
+    /**
+     * Deletes a ruin saved in the export folder together with its metadata, then rebuilds the
+     * worldgen data so the ruin no longer generates from this export. Ruin files that exist only
+     * in the server's kubejs folder are left alone.
+     */
+    public static Result remove(MinecraftServer server, String id) {
+        if (!id.matches(ID_PATTERN)) {
+            return new Result(false, "The id may only use lower case letters, numbers and underscores (up to 40).");
+        }
+        Path root = exportRoot(server);
+        Path nbt = nbtDir(root).resolve(id + ".nbt");
+        boolean inKubejs = Files.isRegularFile(kubejsDir(server).resolve(id + ".nbt"));
+        if (!Files.isRegularFile(nbt)) {
+            if (inKubejs) {
+                return new Result(false, "Ruin '" + id + "' only exists in the kubejs folder. "
+                        + "Remove it from the modpack instead.");
+            }
+            return new Result(false, "No saved ruin is called '" + id + "'.");
+        }
+        int left;
+        try {
+            Files.delete(nbt);
+            Files.deleteIfExists(root.resolve("ruins").resolve(id + ".json"));
+            left = writeData(server, root);
+        } catch (IOException e) {
+            TensuraNations.LOG.warn("[Tensura Nations] Couldn't remove the ruin: {}", e.toString());
+            return new Result(false, "Couldn't remove the files: " + e.getMessage());
+        }
+        return new Result(true, "Removed ruin '" + id + "'. " + left + " ruin" + (left == 1 ? "" : "s")
+                + " left." + (inKubejs ? " It still generates from the kubejs copy." : "")
+                + " Files: " + root);
+    }
 }
